When the touchpad switch changes, the listener shows or hides `imvTouchpad` and does the opposite to nine number pad views. Those nine views are written out twice, once for the checked state and once for the unchecked state, and nothing ties the two copies together. If someone changes only one copy, a button can stay hidden after the touchpad is closed. The set of swapped views should be stated once and drive both directions. What the user sees, the two analytics events and their order must stay exactly as they are today, and digits 5 and 8 must remain untouched.

In the index 0 case, `onCheckedChanged` carries out the layout swap inline. When `isChecked` is true it makes `imvTouchpad` visible and then calls `ResourceImageBinder.invisible` on `btnNo0`, `btnNo1`, `btnNo2`, `btnNo3`, `btnNo4`, `btnNo6`, `btnNo7`, `btnNo9` and `btnPreCH`. When it is false, it calls `ResourceImageBinder.gone` on `imvTouchpad` and `ResourceImageBinder.visible` on the same nine views. That makes eighteen near-identical calls expressing one fact: which views give way to the touchpad.

The two lists agree today, so no user sees a fault. The weakness is that their agreement is kept by hand. If a maintainer adds a view to the checked list and forgets the other, that view becomes invisible on the first check and this listener never brings it back. The opposite slip leaves a button showing together with the touchpad. The lists also skip digits 5 and 8, and only a comment in the checked branch says so. Someone reading the unchecked branch alone could take the gap for a mistake.

I want the set of views to exist in one place, so `viewsReplacedByTouchpad` returns the nine views for a given binding. The remark about digits 5 and 8 belongs on that function, because it describes the set rather than one direction of the swap. A second function, `setTouchpadShown`, takes the binding and a Boolean, sets `imvTouchpad`, and then walks the set once. Both branches of the listener call it, one with `true` and the other with `false`.

A smaller step would be to share only the list and leave a loop in each branch. That removes the duplicated names, but the rule for the touchpad and the rule for the buttons would still be spread over two branches. The rule is not symmetric, which makes it worth having in one function: the touchpad is hidden with `gone`, while the number pad views are hidden with `invisible`. I keep that difference, because using `gone` for the buttons could let the surrounding layout collapse, and using `invisible` for the touchpad would change how it is hidden today.

I considered calling `setTouchpadShown(binding, isChecked)` once and dropping the `if` around it. The analytics rule argues against that. `Home_remote_Touchpad_click` is logged before the swap and `Home_remote_Touchpad_view` after it, and neither is logged when the touchpad is hidden. A single call would need a separate check on `isChecked` on each side of it. Keeping the existing `if` and `else` leaves the order of events easy to read, and the literal `true` or `false` in each branch matches the branch it sits in.

Two inputs show that the result is preserved. With `isChecked` equal to `true`, the present lines log the click event, make `imvTouchpad` visible, make the nine views invisible from `btnNo0` through `btnPreCH`, and log the view event. The new lines do the same in the same order, since the list keeps that order. With `isChecked` equal to `false`, the present lines set `imvTouchpad` to gone and the nine views to visible, with no event logged. The new lines again make one `gone` call followed by nine `visible` calls, and log nothing.

The list needs a common element type, so I declare it as `List<View>` and import `android.view.View`. The binding's fields probably have more specific widget types, all of which are views. The `ResourceImageBinder` functions probably take a plain `View`, given that they already accept both `imvTouchpad` and the buttons. That still has to be checked by compiling, because an overload for a narrower type would matter here. The function builds a new list on every check change, which is a negligible cost for a user toggling a switch, and it avoids holding on to views in a field of the listener.

Callers need no adjustment. `ControllerNormalFragment` constructs the listener with itself and index 0, and the constructor is unchanged. Both new functions are private, so nothing else can come to depend on them. The call to `startReconnectTimer` still follows the swap in both directions, and the case that forwards to the `wrapper` listener is not involved in this work at all.

A test should pin the behaviour as a round trip. After checking, `imvTouchpad` is visible and each of the nine views is invisible; after unchecking, `imvTouchpad` is gone and each of the nine is visible again. It is worth giving `btnNo5` and `btnNo8`, if the binding names them that way, a distinctive visibility beforehand and asserting that neither direction alters it. A further check on the analytics helper should expect the click event and then the view event for a check, and no event for an uncheck.

@@ -7,6 +7,7 @@
  */
 package app.controller
 
+import android.view.View
 import android.widget.CompoundButton
 import app.databinding.TvRemoteBaseBinding
 import layoutIdLookup.ResourceImageBinder
@@ -25,6 +26,22 @@
     private val target: Any,
     private val index: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The number pad views that give way to the touchpad. Digits 5 and 8 are left out on purpose,
+     * so this listener never changes their visibility.
+     */
+    private fun viewsReplacedByTouchpad(binding: TvRemoteBaseBinding): List<View> = listOf(
+        binding.btnNo0,
+        binding.btnNo1,
+        binding.btnNo2,
+        binding.btnNo3,
+        binding.btnNo4,
+        binding.btnNo6,
+        binding.btnNo7,
+        binding.btnNo9,
+        binding.btnPreCH
+    )
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (index) {
             0 -> {
@@ -35,31 +52,10 @@
                     // Showing the touchpad logs two events, the click event before the swap and
                     // the view event after it; hiding it logs none.
                     fragment.firebaseAnalyticsHelper.logEvent("Home_remote_Touchpad_click")
-                    // Touchpad takes the place of the number pad
-                    ResourceImageBinder.visible(binding.imvTouchpad)
-                    // Only nine views are switched. Digits 5 and 8 are in neither list, so this
-                    // listener never changes their visibility.
-                    ResourceImageBinder.invisible(binding.btnNo0)
-                    ResourceImageBinder.invisible(binding.btnNo1)
-                    ResourceImageBinder.invisible(binding.btnNo2)
-                    ResourceImageBinder.invisible(binding.btnNo3)
-                    ResourceImageBinder.invisible(binding.btnNo4)
-                    ResourceImageBinder.invisible(binding.btnNo6)
-                    ResourceImageBinder.invisible(binding.btnNo7)
-                    ResourceImageBinder.invisible(binding.btnNo9)
-                    ResourceImageBinder.invisible(binding.btnPreCH)
+                    setTouchpadShown(binding, true)
                     fragment.firebaseAnalyticsHelper.logEvent("Home_remote_Touchpad_view")
                 } else {
-                    ResourceImageBinder.gone(binding.imvTouchpad)
-                    ResourceImageBinder.visible(binding.btnNo0)
-                    ResourceImageBinder.visible(binding.btnNo1)
-                    ResourceImageBinder.visible(binding.btnNo2)
-                    ResourceImageBinder.visible(binding.btnNo3)
-                    ResourceImageBinder.visible(binding.btnNo4)
-                    ResourceImageBinder.visible(binding.btnNo6)
-                    ResourceImageBinder.visible(binding.btnNo7)
-                    ResourceImageBinder.visible(binding.btnNo9)
-                    ResourceImageBinder.visible(binding.btnPreCH)
+                    setTouchpadShown(binding, false)
                 }
                 (fragment.requireActivity() as MainActivity).startReconnectTimer()
 
@@ -80,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Shows the touchpad in place of the number pad views, or puts those views back. The touchpad
+     * is hidden with gone, the number pad views with invisible.
+     */
+    private fun setTouchpadShown(binding: TvRemoteBaseBinding, shown: Boolean) {
+        if (shown) {
+            ResourceImageBinder.visible(binding.imvTouchpad)
+        } else {
+            ResourceImageBinder.gone(binding.imvTouchpad)
+        }
+        for (view in viewsReplacedByTouchpad(binding)) {
+            if (shown) {
+                ResourceImageBinder.invisible(view)
+            } else {
+                ResourceImageBinder.visible(view)
+            }
+        }
+    }
 }
